The String mode of the value-change callback stores whatever text it receives, however long. Screens that bind it to a text field, such as a name field, have no way to cap the input. Callers should be able to give an optional maximum length. Longer text should be shortened before it reaches the state, without splitting a character. Existing callers must keep their unlimited behaviour.

Today the callback is built from just a `FlagHolder` and a `mode`. In mode 2 it casts the incoming value to `String`, rejects null through `Intrinsics.checkNotNullParameter`, and writes the text straight into the `MutableState` held in `state.a`. Nothing in that path looks at the text's length. A field wired to mode 2 accepts pasted text of any size, and anything that reads the state later gets all of it. One screen already binds a text field to mode 2, so this is a real input path, not a theoretical one.

I want the limit to belong to the callback rather than to each screen. Every caller would otherwise repeat the same cut-off logic around its own state. I add a third constructor argument, `maxLength`, and store it in a final field next to `mode` and `state`. The existing two-argument constructor delegates with -1, and a negative value means no limit. Every current construction, including the mode 0 and mode 5 ones, therefore compiles unchanged and behaves exactly as before. I considered a separate mode number for "bounded string". It would fit the switch, but the limit itself would still need to come from somewhere. An explicit option on the constructor is the clearer way to carry it. The limit only applies in mode 2. The TextFieldValue, Boolean and size branches ignore it, and the field comment says so.

The main edge case is cutting inside a surrogate pair. If the character just before the cut point is a high surrogate, a plain `substring(0, maxLength)` would store a lone half of an emoji or another supplementary character. In that case I step the end back by one, so the whole pair is dropped. A limit of 0 stores the empty string. A text whose length equals the limit is not touched, because the check is strictly `length() > maxLength`. The null check stays ahead of the truncation, so a null still fails before the state is written.

Some examples with `maxLength` 5. Today "hello world" is stored as-is; with the limit it becomes "hello". The text "abcd" followed by one emoji has length 6, and the char at index 4 is a high surrogate, so the result is "abcd" rather than "abcd" plus half a pair. "hi" is stored unchanged under both. With the two-argument constructor, "hello world" is still stored in full.

A test should pin down several cases. The unlimited default must keep long strings intact. A limit must shorten text to exactly that length, and text at the limit must be left alone. The surrogate-pair case must drop the whole pair. A limit set on a non-string mode, such as mode 1, must not change what is stored.

@@ -26,10 +26,17 @@
 public final class StateSetter implements ClickCallback {
     public final int mode;
     public final FlagHolder state;
+    /** Upper bound on the length of text stored by mode 2; a negative value means no limit. Other modes ignore it. */
+    public final int maxLength;
 
     public StateSetter(FlagHolder state, int mode) {
+        this(state, mode, -1);
+    }
+
+    public StateSetter(FlagHolder state, int mode, int maxLength) {
         this.mode = mode;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override 
@@ -55,6 +62,14 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
+                    if (maxLength >= 0 && text.length() > maxLength) {
+                        int end = maxLength;
+                        // Never split a surrogate pair: drop the high half rather than store it alone.
+                        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                            end--;
+                        }
+                        text = text.substring(0, end);
+                    }
                     ((MutableState) state.a).setValue(text);
                     return Unit.INSTANCE;
                 }
